The help form's page cycling is harder to follow than it needs to be. The index starts at -1 so the constructor can reuse the "next page" step, and the wrap test carries a redundant extra check. Page stepping and wrapping should read plainly, with unchanged behaviour.

At present `pageIndex` starts at -1. The constructor reaches page 0 only because `showNextPage` increments first. That method then wraps with `pageIndex > 0 && pageIndex >= pages.length`. The `pageIndex > 0` half never matters: whenever `pageIndex >= pages.length` holds, the index is already positive. The same method also does two jobs. It advances the index, and it puts the text on screen through the delete/setText/append sequence. Because of that, the constructor has to pretend it is moving to a "next" page just to show the first one. A reader has to work out both the -1 starting value and the wrap condition before seeing that page 0 comes first and page 8 is followed by page 0.

I want to split the method in two. `showCurrentPage` renders whatever `pageIndex` holds. `showNextPage` advances with `(pageIndex + 1) % pages.length` and then calls `showCurrentPage`. With that split, `pageIndex` can start at 0 and mean what it says: the page now on screen. The constructor calls `showCurrentPage` directly. Another option is to keep one method and only drop the redundant `> 0` test. That still leaves the -1 start value and a comment explaining it, so it removes less of the awkwardness.

I keep the delete(0)/append pair around `setText` exactly as it is. It may affect how the form redraws or scrolls, and this refactor should change nothing the user sees. The constructor must still append `textItem` before showing a page, because `showCurrentPage` deletes index 0 first. I reword that comment so it names the new method, and reword the field comment so it describes the page now on screen. `commandAction` keeps calling `showNextPage`, so closing and reopening still resumes at the page where the user left off. Nothing public changes, and callers still construct the form and call `rememberCurrent` as before.

Here is how the two versions compare on a few inputs, with nine pages. From `pageIndex` 8, the old code gives 9, and the wrap test (9 > 0 and 9 >= 9) resets it to 0. The new code gives (8 + 1) % 9 = 0. From 3, both give 4. At construction, the old code goes from -1 to 0 and the new code shows index 0 directly. A test should check that a fresh form shows the first page, that nine "Далее" presses return to the first page, and that the form always holds exactly one item.

@@ -50,9 +50,9 @@
 /*08*/ "Удачного пользования."
     };
     /**
-     * Starts one below the first page, so the constructor's first showNextPage lands on index 0.
+     * Index of the page currently on screen; the constructor shows index 0.
      */
-    private int pageIndex = -1;
+    private int pageIndex = 0;
     /**
      * The only item on the form, so it always sits at index 0.
      */
@@ -64,10 +64,10 @@
         addCommand(closeCommand);
         addCommand(nextCommand);
         setCommandListener(this);
-        // The item must be appended before showNextPage, because that method deletes index 0
+        // The item must be appended before showCurrentPage, because that method deletes index 0
         // first, and Form.delete throws on an index that doesn't exist.
         append(textItem);
-        showNextPage();
+        showCurrentPage();
     }
 
     /**
@@ -79,12 +79,17 @@
     }
 
     /**
-     * With nine pages, indexes run 0 to 8; the call after 8 gives 9, which is at least
-     * pages.length, so the index resets to 0.
+     * Steps to the following page; after the last page the index wraps back to 0.
      */
     private void showNextPage() {
-        pageIndex++;
-        if (pageIndex > 0 && pageIndex >= pages.length) pageIndex = 0;
+        pageIndex = (pageIndex + 1) % pages.length;
+        showCurrentPage();
+    }
+
+    /**
+     * Puts the page at pageIndex on screen.
+     */
+    private void showCurrentPage() {
         // Removes and re-appends the same item around setText, so the form keeps exactly one item.
         delete(0);
         textItem.setText(pages[pageIndex]);
